The rule for finding the screen on top of a tab's stack (its newest tag, looked up in the fragment manager) is written out three times: twice in the back-press handling and once when forwarding permission results. The copies differ slightly in form, so a fix to one could easily miss another. This lookup should be written once and shared, with navigation behaviour left exactly as it is.

Three places answer the same question: which fragment sits on top of a stack of tags. `onBackPressedMethod` asks it twice. It looks up the fragment for the tag it removes from the list, then looks up the fragment for the new last tag. `onRequestPermissionsResult` asks it once, with its own empty-list guard written as a ternary. All three take the last element of an `ArrayList<String>` and hand it to `findFragmentByTag`. Only the permission path guards against an empty list. The back-press path is safe only because of its `size() < 2` check earlier.

I want a private helper that takes the stack and returns the fragment named by its newest tag, or null when the stack is empty or no fragment carries that tag. It belongs beside `onBackPressedMethod`, its main user. The code also suggests an alternative: a helper that takes a frame number and calls `getTags` itself. That would fit the permission path, but not the back press. There the second lookup must run on the list after the pop, so the helper has to take the list and not the slot.

In the back press, the removal and the first lookup are now separate statements. The fragment for the current top is read first, then the tag is dropped from the list. Looking up a tag does not depend on the list, so the order changes nothing. The tag still leaves the list even when no fragment has it, which the existing comment promises. I am rewording that comment because the removal no longer sits inside the lookup call. Take tags [a, b, c]. Today `remove` returns c, c is looked up, and then b is looked up from [a, b]. With the helper, c is looked up, c is removed, and b is looked up from [a, b]. Both ways, c's fragment is removed and b's is shown. The `size() < 2` check is unchanged, so after the pop the list still has at least one entry. The helper's empty branch never fires here; it only matters for permission results.

For permission results with an empty visible stack, the current code yields null and tells no screen. The helper returns null for an empty list, so the outcome is the same. With [x] where x has no fragment, both versions get null from `findFragmentByTag` and skip the call. The comment above that call still describes the behaviour correctly and stays as it is.

No public member changes. The `onBackPressedMethod`, `onBackPressed` and `getVisibleFrame` signatures stay the same, so tests that drive back presses and tab selection compile unchanged. Tests should pin down a few things. A back press on a stack of three tags leaves two and shows the middle screen. A back press on a single-tag stack finishes the activity. A permission result arriving while the visible stack is empty reaches no fragment and throws nothing.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * The screen on top of a stack: the fragment named by its newest tag, or null when the stack is
+     * empty or no fragment has that tag.
+     */
+    private Fragment getTopFragment(ArrayList<String> tags) {
+        return tags.isEmpty() ? null : getSupportFragmentManager().findFragmentByTag(tags.get(tags.size() - 1));
+    }
+
+    /**
      * Removes the top screen of the visible container and shows the one below it; with none below,
      * the app closes.
      */
@@ -165,11 +173,12 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag leaves the list before the lookup, so the list reflects the pop even if no
-        // fragment has that tag.
-        Fragment top = fragmentManager.findFragmentByTag(tags.remove(tags.size() - 1));
+        // The tag leaves the list even if no fragment has that tag, so the list always reflects
+        // the pop.
+        Fragment top = getTopFragment(tags);
+        tags.remove(tags.size() - 1);
         // Example: tags [a, b, c] become [a, b]; c is removed and b is shown.
-        Fragment below = fragmentManager.findFragmentByTag(tags.get(tags.size() - 1));
+        Fragment below = getTopFragment(tags);
         if (top != null) {
             // The commit is synchronous, so the change is done when this method returns. It is
             // allowed after state save, so a late back press still pops.
@@ -189,10 +198,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ArrayList<String> tags = getTags(visibleFrame);
         // The newest tag of the visible stack names the screen shown. If the stack is empty or the
         // tag finds no fragment, no screen is told.
-        Fragment top = tags.isEmpty() ? null : getSupportFragmentManager().findFragmentByTag(tags.get(tags.size() - 1));
+        Fragment top = getTopFragment(getTags(visibleFrame));
         if (top != null) {
             top.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
